The order history screen offers four periods from the calendar icon in the toolbar, but once one is picked nothing on the toolbar or in the menu says which it was. The title stays the same and the menu looks identical each time it opens, so a user cannot tell whether the orders are today's or last month's. Show the chosen period in the title after the order history text, and tick that entry when the menu is opened again. A freshly opened screen keeps the plain title and has no tick. Entry order, wording and the values sent for each choice must stay as they are.

The screen sets its toolbar once, in onActivityStart, with the title_order_history string, and nothing in that method or in the menu handling touches it again. When the calendar icon is tapped, a new popup is built from four fixed OptionMenu entries. The choice ends up in onMenuItemSelected, which sends position + 1 under token 1208 and returns true. The position is then gone. The activity holds no record of it, so neither the title nor the next popup has anything to reflect.

The first thing needed is therefore a piece of state on the activity: the index of the last chosen period, with a value meaning that nothing has been chosen yet. I keep it as an instance field, not a static one. onMenuItemSelected is static, and a static field would be the shortest path, but then a second opening of the screen would start with the period left over from the first, while its view model is newly built and has received no choice. The tick and title would then claim something that is probably false.

The harder question is how a static method tells the right activity about the choice. Its own comment says it is static so that the shared listener need not hold an activity, and HistoryMenuClickListener calls it with exactly a position and a menu item. I want to leave that signature and that listener alone. I could swap in a listener written inside the activity, but that would bypass the existing class and give the choice two routes. Registering the activity for token 1208 would be another way, but it brings registration and unregistration into the activity just to learn something that its own popup already knows.

The menu item is already handed through, so I let it carry the link. A small inner class extending OptionMenu remembers its index and, being an inner class, its activity. onMenuItemSelected checks for that type and asks the item to mark itself as selected. The listener stays free of any activity, and the reference lives only as long as the popup's items do, since a new list is built on every tap. This relies on the popup passing back the same object it was given in setMenuItems. That is probably how the library behaves, but it should be checked on a device. If it passed something else, the broadcast would still go out and only the title and tick would fail to update.

The four labels are needed in two places now, the popup and the title, so they move into one array in the same order. That order matters: it fixes the numbers that go out, so the comment explaining it moves to the array. The slightly odd sequence, with last month before this month, stays as it is, because whatever receives the message maps 1 to 4 onto it. Building the list in a loop over the array also means the index an item remembers is by construction its place in the list.

For the title I pull the toolbar setup into one method that both onActivityStart and the selection use. It passes the same back icon, the same null third argument and the same calendar drawable, and only the title text varies. Calling setActionBarBean a second time while the screen is up is new. It probably just rebinds the toolbar, but I should confirm that the right icon still responds afterwards, since the popup is opened from it and anchored to it.

Take a tap on the third entry. At present onMenuItemSelected receives position 2, sends 3, and the toolbar keeps the plain title; opening the menu again shows 今天, 昨天, 上月, 本月 exactly as before. With the change it still sends 3, then the title becomes the history text followed by " · 上月", and the next popup shows 今天, 昨天, ✓ 上月, 本月. Picking the first entry after that sends 1, as it does now, and moves both the title and the tick to 今天.

A few cases need a decision. Choosing the already ticked period still sends its number, because users may well do that to reload, and I see no reason to swallow it. The message goes out before the title changes, so the existing behaviour does not depend on the new part. A plain OptionMenu, or null, passed to onMenuItemSelected simply fails the type check and gets today's result. If the system recreates the activity, the field starts empty and the title is plain again. I leave that deliberately: the view model is created anew and init runs again, so it probably falls back to its own default, and restoring only the label could contradict the orders on screen.

A test should pin down that a new screen has the plain title and no ticked label, that choosing position 2 sends 3 and puts 上月 in the title, and that the next popup ticks only that entry. It should also choose a second period and check that the first tick is gone, and call onMenuItemSelected with an ordinary OptionMenu to confirm that it still sends and returns true. The start of the screen from the order page is untouched, since that goes through the static start method, which keeps its form.

@@ -3,7 +3,8 @@
  * onActivityStart sets the toolbar with back and calendar icons before calling init. Tapping the
  * toolbar action shows a popup with four period options, anchored to the right icon. A choice goes
  * through HistoryMenuClickListener to onMenuItemSelected, which broadcasts it through the
- * Messenger instead of calling the view model directly.
+ * Messenger instead of calling the view model directly. The chosen period is then shown in the
+ * toolbar title and ticked the next time the popup opens.
  */
 package com.quaralix.yxkc.menu.order.history;
 
@@ -21,13 +22,21 @@
 import com.zalnonix.ui.mvvm.BaseViewModel;
 import com.kelin.mvvmlight.messenger.Messenger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.PopupMenuView;
 
 public class HistoryActivity extends BaseActivity implements HistoryView {
+    // Array order defines what gets sent: position 0 to 3 becomes 1 to 4 in onMenuItemSelected,
+    // so the third entry sends 3.
+    private static final String[] PERIOD_LABELS = {"今天", "昨天", "上月", "本月"};
+    private static final int NO_PERIOD = -1;
+
+    // Index into PERIOD_LABELS of the last choice made on this screen.
+    private int selectedPeriod = NO_PERIOD;
+
     @Override
     protected BaseViewModel createViewModel() {
         return createHistoryViewModel();
@@ -44,10 +53,21 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        updateActionBar();
+        ((HistoryViewModel)getmViewModel()).init();
+    }
+
+    /**
+     * Sets the toolbar, with the chosen period after the title once there is one.
+     */
+    private void updateActionBar() {
+        String title = getResources().getString(R.string.title_order_history);
+        if (selectedPeriod != NO_PERIOD) {
+            title = title + " · " + PERIOD_LABELS[selectedPeriod];
+        }
         // The third ActionBarBean argument is passed as null, and the calendar drawable is the
         // last argument.
-        setActionBarBean(new ActionBarBean(getResources().getString(R.string.title_order_history), ContextCompat.getDrawable(this,R.drawable.ic_back_white),null ,ContextCompat.getDrawable(this,R.drawable.ic_calendar)));
-        ((HistoryViewModel)getmViewModel()).init();
+        setActionBarBean(new ActionBarBean(title, ContextCompat.getDrawable(this,R.drawable.ic_back_white),null ,ContextCompat.getDrawable(this,R.drawable.ic_calendar)));
     }
 
     @Override
@@ -56,14 +76,11 @@
         // A new popup is built on every tap, so its items and listener are set again each time.
         PopupMenuView mOptionMenuView = new PopupMenuView(getmActivity());
         mOptionMenuView.setOrientation(LinearLayout.VERTICAL);
-        // List order defines what gets sent: position 0 to 3 becomes 1 to 4 in onMenuItemSelected,
-        // so the third entry sends 3.
-        List<OptionMenu> menuItems = Arrays.asList(
-                new OptionMenu("今天"),
-                new OptionMenu("昨天"),
-                new OptionMenu("上月"),
-                new OptionMenu("本月")
-        );
+        List<OptionMenu> menuItems = new ArrayList<>();
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            String label = i == selectedPeriod ? "✓ " + PERIOD_LABELS[i] : PERIOD_LABELS[i];
+            menuItems.add(new PeriodMenuItem(i, label));
+        }
         mOptionMenuView.setMenuItems(menuItems);
         mOptionMenuView.setOnMenuClickListener(HistoryMenuClickListener.create());
         // The popup is anchored to the toolbar's right icon view.
@@ -82,6 +99,28 @@
     static boolean onMenuItemSelected(int position, OptionMenu menuItem) {
         // sends the 1-based index of the chosen period under message token 1208
         Messenger.getDefault().send(position + 1, 1208);
+        // the item knows the screen it was opened from, so the listener does not have to
+        if (menuItem instanceof PeriodMenuItem) {
+            ((PeriodMenuItem) menuItem).markSelected();
+        }
         return true;
     }
+
+    /**
+     * Popup entry for one period. It belongs to the activity that built the popup and reports the
+     * choice back to it.
+     */
+    private class PeriodMenuItem extends OptionMenu {
+        private final int period;
+
+        PeriodMenuItem(int period, String label) {
+            super(label);
+            this.period = period;
+        }
+
+        void markSelected() {
+            selectedPeriod = period;
+            updateActionBar();
+        }
+    }
 }
